When an address from the server cannot be read in full, all we get is a bare stack trace. It does not say which address it was or which keys the server left out. An address without coordinates silently ends up at 0.0, and one whose address or stage id is still 0 is prepared for storage without a word. Please make these three cases traceable in the Android log, naming the record by id and the keys concerned, without our own messages repeating address text. What gets read, defaulted and written must stay exactly as it is.

The catch block at the end of the JSON constructor calls e.printStackTrace() and nothing more. Its own comment says that the constructor still returns normally with whatever was read before the failure, so the caller receives an object that looks complete. Stage builds its address this way and then calls setStageId on it. The printed trace is therefore the only sign that a record is damaged, and it carries neither the record's id nor any tag that belongs to this class.

The exception also tells only half the story. Reading stops at the first key that fails, so if the server drops two keys, the trace speaks of the first at most. Somebody then has to capture the response to learn about the second. At the moment of failure the JSON object is still at hand in the catch block, and mAddressId may already be filled, so everything needed for a useful message is there.

I want the warning to list every required key that is absent. For that I keep the required keys in one private array, in reading order, with Lat, Long, IsRemoved and AddDate left out because a missing value there is accepted. The alternative is a local variable that records the current key before each read. That would touch every read in the constructor and would still report only the first problem. Catching each field separately is worse, because later fields would then be filled where today they keep their defaults, and this task must not change results.

Take a record with AddressId 12 in which Address2 and Zip are absent and everything else is fine. Today the constructor prints a trace about the first failing read and returns, and City stays null although the server sent it. With the new code the object is exactly the same, but the log holds a warning under the StageAddress tag reading "AddressId 12 read only in part, absent keys: Address2, Zip", with the exception attached. The trace is therefore not lost; it only moves from the error stream to the log.

A key can also be there with a value of the wrong type. If all thirteen required keys exist but Lat is a word, the list is empty, and the message says that all required keys are there but a value could not be read. The attached exception then gives the detail. I test with has rather than isNull, because I only want to claim absence where the key really is absent; a JSON null counts as present, and the exception explains it if it caused the failure. If AddressId itself is missing, the message shows 0 and names AddressId among the absent keys, which is honest enough.

One trap lies in the catch block itself. A null JSON object causes a NullPointerException inside the try today, which is caught, and the constructor returns an empty object. If the new description called has on that null, it would throw out of the catch and break a caller that works now. So the description checks for null first and returns a fixed sentence.

The second gap is the coordinates. Missing ones fall back to 0.0, which is also a valid position, and Stage passes getLat and getLong straight into a LatLng. For an address 12 with Lat given and Long null, nothing is reported today. The new line says that 0.0 is used and that Lat is given and Long is not. I use the info level, since the fallback is an accepted case and not a failure. I leave IsRemoved and AddDate quiet, because a note on every ordinary default would probably drown the useful ones. The check sits after both values are read, so one record gives at most one such line.

The third gap is in getContentValues. AddressId is the primary key, and an object built from JSON holds a StageId of 0 until somebody sets it. A record whose reading failed at once has an AddressId of 0 too, so several of them would probably compete for the same row. I log a warning with both ids when either is 0, and still fill the values as before. Refusing to fill them would be a change of behaviour that nobody asked for here.

Our own messages contain only ids, key names and flags, never a street or a city. The attached exception may quote a malformed value, but the trace printed today can do that as well, so this exposes nothing further.

A test should pin the two-absent-keys case with its exact message, the null object that must still build without throwing, the single missing coordinate, and the warning for a StageId of 0 together with unchanged ContentValues. A complete record with nonzero ids should log nothing. Tests that run on a plain JVM may need a stand-in for android.util.Log, which has to be checked against the test setup. The comment in the catch block says that a failure is only printed, so it has to speak of logging instead.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.bridania.master.api.FestModel;
 import com.bridania.master.modelcore.Model;
@@ -68,6 +69,19 @@
 
     public static Long PARENT_ID;
 
+    private static final String TAG = "StageAddress";
+
+    /**
+     * The keys the JSON constructor cannot do without, in the order it reads them; reading stops
+     * at the first one that is absent. Lat, Long, IsRemoved and AddDate are not listed because
+     * they have a fallback.
+     */
+    private static final String[] REQUIRED_JSON_KEYS = {
+            KEY_AddressId, KEY_AddressName, KEY_Address1, KEY_Address2, KEY_Address3,
+            KEY_City, KEY_Zip, KEY_StateId, KEY_StateAbbr, KEY_StateName,
+            KEY_CountryId, KEY_CountryAbbr, KEY_CountryName
+    };
+
     /**
      * The JSON constructor does not read this, so an object built from JSON holds 0 here until
      * setStageId is called; loadModel fills it from the cursor.
@@ -128,6 +142,14 @@
                 mLong = jsonObject.getDouble(KEY_Long);
             }
 
+            // 0.0 is also a valid coordinate, so the fallback cannot be recognised later and is
+            // reported here.
+            if (jsonObject.isNull(KEY_Lat) || jsonObject.isNull(KEY_Long)) {
+                Log.i(TAG, "AddressId " + mAddressId + " lacks a coordinate, 0.0 used instead;"
+                        + " Lat given: " + !jsonObject.isNull(KEY_Lat)
+                        + ", Long given: " + !jsonObject.isNull(KEY_Long));
+            }
+
             if (jsonObject.isNull(KEY_IsRemoved)) {
                 mIsRemoved = false;
             } else {
@@ -141,10 +163,36 @@
             }
 
         } catch (Exception e) {
-            // A failure is only printed; the constructor still returns normally with whatever
+            // A failure is only logged; the constructor still returns normally with whatever
             // fields were read before it.
-            e.printStackTrace();
-        }
+            Log.w(TAG, describeParseFailure(jsonObject), e);
+        }
+    }
+
+    /**
+     * Names the record by its id (0 if that was not read) and lists every required key absent from
+     * the JSON, not only the one that stopped the reading. Field values are left out on purpose.
+     */
+    private String describeParseFailure(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return "No JSON given for an address, all fields keep their defaults";
+        }
+
+        StringBuilder absentKeys = new StringBuilder();
+        for (String key : REQUIRED_JSON_KEYS) {
+            if (!jsonObject.has(key)) {
+                if (absentKeys.length() > 0) {
+                    absentKeys.append(", ");
+                }
+                absentKeys.append(key);
+            }
+        }
+
+        String message = "AddressId " + mAddressId + " read only in part, ";
+        if (absentKeys.length() == 0) {
+            return message + "all required keys are there but a value could not be read";
+        }
+        return message + "absent keys: " + absentKeys;
     }
 
     /**
@@ -216,9 +264,15 @@
     /**
      * Fills the caller's ContentValues in place and returns that same object. Every mapped column
      * is written, including the AddressId primary key and StageId, except the three Extra columns.
+     * An id of 0 is logged but written all the same.
      */
     @Override
     public ContentValues getContentValues(ContentValues contentValues) {
+        if (mAddressId == 0 || mStageId == 0) {
+            Log.w(TAG, "Address values prepared with AddressId " + mAddressId + " and StageId "
+                    + mStageId + "; 0 usually means the id was never read or set");
+        }
+
         contentValues.put(KEY_AddDate, mAddDate);
         contentValues.put(KEY_Address1, mAddress1);
         contentValues.put(KEY_Address2, mAddress2);
